Launch and home launch events carry only the raw number of seconds, so nearly every launch is its own value and reports cannot be broken down by speed. Both should also carry a coarse range: under 1, 1 to 3, 3 to 10, 10 or more seconds. The raw time stays.

Both the launch event and the home_launch_time2 event put a single attribute, launch_time, into their JSONObject, holding the float as given. WelcomeActivity passes a millisecond difference divided by 1000f, and DiscoverPagerFragment does a similar division, so the values have millisecond resolution. That suits averages, but as a dimension to group by it is close to useless: 2.35 and 2.351 are different groups, and "how many launches take over ten seconds" has to be worked out from raw values afterwards.

I want a second attribute, launch_time_range, next to the existing one. Replacing launch_time with a rounded number would lose precision and probably upset reports that already read it, so the old key keeps its value. Asking callers to pass a range would duplicate the thresholds, and the two events have to share them to be comparable, so one private helper does the mapping. The labels are plain strings, because a number would invite averaging. homeLaunchTimeEventValue takes the same kind of time, but I leave it alone, since the attribute is wanted on the two events that already carry launch_time. The new key probably has to be registered in the GrowingIO console before it can be used there; that still needs checking.

For a time of 2.35 the object now holds only launch_time; afterwards it also holds launch_time_range with "1-3". For 12.5 the added label is "10+". Lower bounds are inclusive, so exactly 1 gives "1-3", exactly 3 gives "3-10" and exactly 10 gives "10+". WelcomeActivity measures with the wall clock, so a clock change could yield a negative time; that lands in "0-1", while launch_time still shows the odd value.

The order of the two put calls matters. With NaN, putting launch_time throws a JSONException, which is logged, and the event goes out with an empty object. Putting the range second keeps that outcome, whereas putting it first would label a meaningless time "10+". A test should pin the three boundaries, a value just below each, and that both events give the same label for the same time. The comment about the key shared by the two events also has to mention the new one.

@@ -135,6 +135,7 @@
 		JSONObject jObject = new JSONObject();
 		try {
 			jObject.put(LAUNCH_TIME, time);
+			jObject.put(launch_time_range, launchTimeRange(time));
 		} catch (JSONException e) {
 			Ln.e(e);
 		}
@@ -153,12 +154,31 @@
 		JSONObject jObject = new JSONObject();
 		try {
 			jObject.put(LAUNCH_TIME, time);
-		} catch (JSONException e) {
-			Ln.e(e);
-		}
-		// Sent under the event home_launch_time2 but with the attribute key launch_time, the same
-		// key launchTimeEvent uses.
+			jObject.put(launch_time_range, launchTimeRange(time));
+		} catch (JSONException e) {
+			Ln.e(e);
+		}
+		// Sent under the event home_launch_time2 but with the attribute keys launch_time and
+		// launch_time_range, the same keys launchTimeEvent uses.
 		AnalyzeUtils.event(HOME_LAUNCH_TIME2, jObject);
+	}
+
+	public static final String launch_time_range = "launch_time_range";
+
+	/**
+	 * 启动耗时分段，秒为单位，包含下限不包含上限
+	 */
+	private static String launchTimeRange(float time) {
+		if (time < 1) {
+			return "0-1";
+		}
+		if (time < 3) {
+			return "1-3";
+		}
+		if (time < 10) {
+			return "3-10";
+		}
+		return "10+";
 	}
 
 	public static void homeLaunchTimeEventValue(float time) {
